On the export screen, choosing a sort entry does not refresh the sort menu: code observing the menu flow is never notified of the new check mark, and the previously checked entry stays checked in the published menu. Each choice should reach observers as an updated menu, with only the chosen entry checked in its group. Otherwise the menu can misstate the active sorting.

clickOrderPopupWindowItem takes orderMenuItems.value, copies the outer list with toMutableList, flips isChecked on the entity whose title matches, and emits the copy. The copy still holds the same inner lists, and those hold the same entities. A MutableStateFlow drops a value that equals the current one, and two lists are equal when their elements are equal. The emitted menu therefore always equals the published one, and no collector is called. The check mark does change, but only as a side effect on objects that are already published.

The second fault is in the same loop: it touches only the clicked entry. Take a group where "Time" is checked and "Size" is not, and a click arrives for "Size" with isChecked true. Today "Size" becomes true, "Time" stays true, and collectors hear nothing. The popup may send a separate uncheck for the old entry, since the function has a branch for unchecked items, but the published menu should not depend on that. With the new code the same click publishes a new group with "Time" false and "Size" true. That menu differs from an old one in which "Time" was checked, whether CommonPopupEntity compares by content or by identity.

The fix is to stop modifying published entities and build new ones for the group that contains the clicked title. Emitting an empty list first would force a notification, but observers would briefly see an empty menu. Rebuilding the whole menu through initOrderMenuList would derive the marks from the sort settings, so an uncheck event would no longer show in the menu. I want to keep that behaviour, because the comment below the emit describes it. The new entities carry title, isChecked and originData. These are probably the only fields the menu entries set, which still has to be checked against their construction.

Each click runs in its own coroutine on Dispatchers.Default, so an uncheck and a check can overlap. Reading value and emitting later could lose one of them once the entities are replaced instead of modified, so I use update, which retries on a conflicting write. An uncheck of "Time" and a check of "Size" then give the same menu in either order. A group without the clicked title is passed through as it is, and so is the divider, which must stay the same object in case the popup recognises it by identity. A null item leaves the menu alone and still returns at the isChecked test.

ExportFragment calls this function with an index and an entity, and the signature stays the same. A test should collect orderMenuItems, send a checked item, and assert that a second menu arrives with exactly one checked entry in that group, the other group unchanged and the divider still in place. It should also assert that the first menu keeps its old marks, and that an unchecked item clears only its own entry.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ExportViewModel(savedStateHandle: SavedStateHandle) : HomeViewModel() {
 
@@ -199,19 +200,41 @@
         updateFiles(files)
     }
 
+    /**
+     * Returns the group with the clicked entry set to isChecked. Checking an entry unchecks the
+     * rest of its group; unchecking one leaves the others as they are. A group without the entry
+     * is returned unchanged.
+     */
+    private fun applyMenuCheck(
+        group: List<CommonPopupEntity>,
+        item: CommonPopupEntity,
+        isChecked: Boolean
+    ): List<CommonPopupEntity> {
+        if (group.none { it.title == item.title }) return group
+        return group.map { entity ->
+            if (entity === CommonPopupEntityDivider) {
+                entity
+            } else {
+                CommonPopupEntity(
+                    title = entity.title,
+                    isChecked = if (entity.title == item.title) isChecked else entity.isChecked && !isChecked,
+                    originData = entity.originData
+                )
+            }
+        }
+    }
+
     fun clickOrderPopupWindowItem(position: Int, item: CommonPopupEntity?) = viewModelScope.launch(Dispatchers.Default) {
         logger.log("clickOrderPopupWindowItem: $position")
         val isChecked = item?.isChecked ?: false
         logger.log("clickOrderPopupWindowItem: ${item?.title} - ${isChecked}")
-        // Copies only the outer list; the entities inside are the same objects, so the title match
-        // below flips isChecked on the live menu items.
-        val menuItems = orderMenuItems.value.toMutableList()
-        menuItems.forEach { list ->
-            list.firstOrNull { it.title == item?.title }?.let {
-                it.isChecked = isChecked
+        // A StateFlow drops a value equal to the current one, so the group is rebuilt with new
+        // entities instead of changing the published ones in place.
+        if (item != null) {
+            orderMenuItems.update { menu ->
+                menu.map { group -> applyMenuCheck(group, item, isChecked) }
             }
         }
-        orderMenuItems.emit(menuItems)
         // Unchecking an entry updates only the menu; the list is not re-sorted and nothing is
         // saved.
         if (!isChecked) {
